The home-screen test checks only the action of the settings page opened from the all-files-access dialog, not that the page is for this app, and not that the dialog closes. The granted-access branch should also be checked to show no further dialog and start nothing besides the scan.

When all-files access is missing, the test clicks the dialog's positive button, idles the main looper and compares only getAction() of the next started intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The comment above it promises "the system settings page for this app's all-files access", but a bare intent with that action and no data would pass, and that page has to be named by a package URI to open for the right app. The test also never looks at the dialog again after the click, so a dialog left on screen over the settings page would go unnoticed.

I keep the started intent in a local so that both its action and its data can be checked. The data is compared with android.net.Uri.parse("package:" + app.getPackageName()). Uri equality compares the string forms, so this holds whether the activity builds the URI with Uri.parse or with Uri.fromParts. Uri is written fully qualified, as android.provider.Settings already is in this method. After the looper idles, the AlertDialog's own button handling should have dismissed it, so assertFalse(ask.isShowing()) is a fair expectation and not a test of some special setup.

For the granted branch the test now checks that nothing besides the scan happens. assertSame(ask, ShadowDialog.getLatestDialog()) shows that no second dialog was created, and assertNull(next(home)) after the ScanningActivity check shows that exactly one activity was started. Both asserts need static imports, assertFalse and assertSame, next to the existing ones.

For an example, say the package is com.ixroria. An intent with the right action and no data passes the present test, because only its action is checked. Under the stricter checks it fails, since getData() is null and not package:com.ixroria. An intent whose data is package:com.ixroria still passes. Every existing assertion stays as it was, so this only adds checks.

@@ -14,7 +14,9 @@
  */
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,20 @@
         // access.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(home).getNextStartedActivity().getAction());
+                settings.getAction());
+        // The page is named by this app's package URI, and the dialog closes once it is opened.
+        assertEquals(android.net.Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertFalse(ask.isShowing());
 
         allFilesAccess(true);
         // The same home screen is reused, and with access granted the button must open the scan
         // directly.
         home.findViewById(R.id.scan).performClick();
         assertEquals(ScanningActivity.class.getName(), next(home));
+        // With access granted no new dialog appears and nothing else is started.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(next(home));
     }
 }
